The three per-endpoint attach methods in StreamListenerHook each repeat the same steps: look up the endpoint's list, create it if it is missing, add the listener and put the list back. Only the log lines differ. Detaching a per-endpoint event listener has its own copy of the matching "drop the list once empty" rule. A fix to how endpoint lists are created or cleaned up would have to be repeated by hand in every copy. The endpoint list lifecycle should be written once, and callers should see no difference in behaviour or logging.

Today the class keeps three endpoint-keyed maps: `streamEventListenerMap`, `streamInfoListenerMap` and `streamAiSpecificDataListenerMap`. Each has its own attach method. `attachStreamInfoListener`, the endpoint overload of `attachStreamEventListener`, and `attachAiSpecificDataListener` all do the same thing. Each calls `get(endpointId)`. If a list comes back, it adds the listener. Otherwise it builds a new `ArrayList`, adds the listener and logs a creation message. In both cases it finishes with `put(endpointId, list)`. The code is copied three times. Only the element type and the log strings change.

The log strings are not quite uniform either. The info and AI-data versions log only when they create a list. The event version also logs "added streamStateListener" when it appends to an existing list. So any shared version has to keep an optional "appended" message as well as the "created" message. Otherwise the logging changes, and that is not part of the job.

Detaching is the other half of the same lifecycle. `detachStreamEventListener(String, StreamEventListener)` looks up the list, removes one occurrence and logs. Then it removes the map entry if the list is null or now empty, so the presenter finds no entry rather than an empty list. That rule about when an endpoint's entry exists now sits far from the rule that creates the entry. I want both written once, in two small generic helpers placed together. Then anyone reading or changing the lifecycle sees it in one spot.

The helpers are `attachToEndpoint` and `detachFromEndpoint`. Both are private static generic methods over `Map<String, List<T>>`. `attachToEndpoint` takes the map, the endpoint id, the listener, a nullable "appended" message and a "created" message. It runs the same steps the three copies run today. It fetches the list, appends or creates and logs, and then always puts the list back. The three public attach methods become one-line delegations. The event one passes "added streamStateListener" as its appended message. Info and AI-data pass null, so nothing extra is logged for them.

`detachFromEndpoint` takes the map, the endpoint id, the listener and the message to log after a removal. It keeps the existing order. It gets the list. If the list exists, it calls `remove` and logs "detaching streamStateListener". Then, if the list was missing or is now empty, it removes the key. The public detach method keeps its first log line, "detaching streamStateListener >> " plus the endpoint id, before it delegates. The same two log lines come out in the same order as before.

I thought about `Map.computeIfAbsent`, since the maps are `ConcurrentHashMap`. It would shrink each attach further. But it needs a newer Android API level than the present code does. It would also move the creation log into a lambda and drop the unconditional `put`. For an existing list that `put` only re-inserts the same list. Still, swapping it for an atomic compute changes behaviour in a way I'm not asked to change. The present get-then-put is not atomic, and the lists inside are plain `ArrayList`s. Tightening thread safety is a separate task and should not ride along with removing duplication.

I also rejected merging the three maps into one map keyed by listener type. The presenter probably reads each map through its typed getter: `getStreamEventListenerMap`, `getStreamInfoListenerMap` and `getStreamAiSpecificDataListenerMap`. Those getters, and the live-collection contract described in the class comment, have to stay exactly as they are. The maps stay as three separate fields, and only the code that writes to them is shared.

The comment above `attachStreamInfoListener` explains the reuse-or-create-then-put behaviour. That text now describes the helper, so it moves there. The sentence saying info and AI-data listeners are only removed through `clear()` is still true and stays on `attachStreamInfoListener`. The comment about removing an emptied list goes with the removal logic into `detachFromEndpoint`, so it still sits next to the code it explains.

Take an example under the present code. Calling `attachStreamInfoListener("ep1", a)` with no entry for "ep1" logs "streamInfoListeners is null. Creating a new one" and stores a list holding `a`. A second call with `b` finds that list, appends `b` without logging and re-puts the same list, so "ep1" maps to `[a, b]`. Under the new code, `attachToEndpoint` is called with a null appended message. It takes the same two branches and gives the same log output, the same list instance and the same contents.

A second example is the event side. Calling `attachStreamEventListener("ep2", s)` twice leaves `[s, s]`. It logs "streamStateListeners is null. Creating a new one" and then "added streamStateListener", because duplicates are allowed. A single `detachStreamEventListener("ep2", s)` logs the ">>" line and "detaching streamStateListener" and leaves `[s]`, so the key stays. A second detach empties the list and the key is removed. A detach for an endpoint that was never attached logs only the ">>" line and calls `remove` on the map, which does nothing. The new helpers give exactly these results, because the branch structure and the `size() == 0` check carry over unchanged.

A null endpoint id still throws `NullPointerException` from `ConcurrentHashMap.get`, at the same point as before, so the field comment about null keys stays accurate. The generic type parameter is inferred from the map argument. A caller passing a listener of the wrong type still fails to compile, just as it does today. The public signatures of all four methods are unchanged, so the Kotlin and Java callers that attach info, event and AI-data listeners, or detach event listeners by endpoint id, compile and behave as before.

`clear()`, the global lists and the exit-listener methods are untouched. They use plain lists with no endpoint key, so the helpers do not apply to them. Folding them in would only blur the helpers' purpose. The `ArrayList` import is still needed, both by the static field initialisers and by the helper.

A test should pin down the contract the helpers now carry. Two attaches for the same endpoint must leave one map entry whose list holds both listeners in order, and the getter must return that same live list. Detaching the last listener must remove the key, and detaching one of two duplicates must keep the key with a single occurrence. Detaching from an unknown endpoint must leave the map unchanged. Checking the `Log.v` messages would need a shadowed or mocked `Log`. Where that is available, the test should confirm that only the event overload logs on append.

@@ -40,6 +40,40 @@
     private StreamListenerHook() {
     }
 
+    /**
+     * Reuses the endpoint's list or creates one, then puts it back; for an existing list the put
+     * simply re-inserts the same list. addedMessage is logged when an existing list grows and may
+     * be null; createdMessage is logged when a new list is made.
+     */
+    private static <T> void attachToEndpoint(Map<String, List<T>> listenerMap, String endpointId, T listener,
+                                             String addedMessage, String createdMessage) {
+        List<T> listeners = listenerMap.get(endpointId);
+        if (listeners != null) {
+            listeners.add(listener);
+            if (addedMessage != null) {
+                Log.v(TAG, addedMessage);
+            }
+        } else {
+            listeners = new ArrayList<>();
+            listeners.add(listener);
+            Log.v(TAG, createdMessage);
+        }
+        listenerMap.put(endpointId, listeners);
+    }
+
+    private static <T> void detachFromEndpoint(Map<String, List<T>> listenerMap, String endpointId, T listener,
+                                               String detachedMessage) {
+        List<T> listeners = listenerMap.get(endpointId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            Log.v(TAG, detachedMessage);
+        }
+        // An emptied list is removed so the presenter finds no entry and logs, rather than looping
+        // over an empty list.
+        if (listeners == null || listeners.size() == 0)
+            listenerMap.remove(endpointId);
+    }
+
     static Map<String, List<StreamEventListener>> getStreamEventListenerMap() {
         return streamEventListenerMap;
     }
@@ -76,48 +110,22 @@
     }
 
     /**
-     * Reuses the endpoint's list or creates one, then puts it back; for an existing list the put
-     * simply re-inserts the same list. This class removes info and AI-data listeners only through
-     * clear().
+     * This class removes info and AI-data listeners only through clear().
      */
     public static void attachStreamInfoListener(String endpointId, StreamInfoListener streamInfoListener) {
-        List<StreamInfoListener> streamInfoListeners = streamInfoListenerMap.get(endpointId);
-        if (streamInfoListeners != null) {
-            streamInfoListeners.add(streamInfoListener);
-        } else {
-            streamInfoListeners = new ArrayList<>();
-            streamInfoListeners.add(streamInfoListener);
-            Log.v(TAG, "streamInfoListeners is null. Creating a new one");
-        }
-        streamInfoListenerMap.put(endpointId, streamInfoListeners);
-
+        attachToEndpoint(streamInfoListenerMap, endpointId, streamInfoListener,
+                null, "streamInfoListeners is null. Creating a new one");
     }
 
     public static void attachStreamEventListener(String endpointId, StreamEventListener streamEventListener) {
-
-        List<StreamEventListener> streamEventListeners = streamEventListenerMap.get(endpointId);
-        if (streamEventListeners != null) {
-            streamEventListeners.add(streamEventListener);
-            Log.v(TAG, "added streamStateListener");
-        } else {
-            streamEventListeners = new ArrayList<>();
-            streamEventListeners.add(streamEventListener);
-            Log.v(TAG, "streamStateListeners is null. Creating a new one");
-        }
-        streamEventListenerMap.put(endpointId, streamEventListeners);
+        attachToEndpoint(streamEventListenerMap, endpointId, streamEventListener,
+                "added streamStateListener", "streamStateListeners is null. Creating a new one");
     }
 
     public static void detachStreamEventListener(String endpointId, StreamEventListener streamEventListener) {
         Log.v(TAG, "detaching streamStateListener >> " + endpointId);
-        List<StreamEventListener> streamEventListeners = streamEventListenerMap.get(endpointId);
-        if (streamEventListeners != null) {
-            streamEventListeners.remove(streamEventListener);
-            Log.v(TAG, "detaching streamStateListener");
-        }
-        // An emptied list is removed so the presenter finds no entry and logs, rather than looping
-        // over an empty list.
-        if (streamEventListeners == null || streamEventListeners.size() == 0)
-            streamEventListenerMap.remove(endpointId);
+        detachFromEndpoint(streamEventListenerMap, endpointId, streamEventListener,
+                "detaching streamStateListener");
     }
 
     /**
@@ -141,15 +149,8 @@
     }
 
     public static void attachAiSpecificDataListener(String endpointId, StreamAiSpecificDataListener streamAiSpecificDataListener) {
-        List<StreamAiSpecificDataListener> streamAiSpecificDataListeners = streamAiSpecificDataListenerMap.get(endpointId);
-        if (streamAiSpecificDataListeners != null) {
-            streamAiSpecificDataListeners.add(streamAiSpecificDataListener);
-        } else {
-            streamAiSpecificDataListeners = new ArrayList<>();
-            streamAiSpecificDataListeners.add(streamAiSpecificDataListener);
-            Log.v(TAG, "streamAiSpecificDataListeners is null. Creating a new one");
-        }
-        streamAiSpecificDataListenerMap.put(endpointId, streamAiSpecificDataListeners);
+        attachToEndpoint(streamAiSpecificDataListenerMap, endpointId, streamAiSpecificDataListener,
+                null, "streamAiSpecificDataListeners is null. Creating a new one");
     }
 
     static void attachStreamSourceChangedListener() {
